The permission tests cover each branch of the camera flow on its own, but never check how the steps combine. Nothing checks that a permission granted after a denial shows up as OK on the next state check. The comment "Granted: OK at once, with no request" is also never checked: that test has already made a request, so a stray second dialog would pass unnoticed. I want cases that pin down both outcomes. A denied-then-granted sequence must report an NG result followed by an OK state. An already-granted request must report OK without asking at all.

Today the tests work in fixed slices. requestAsksWithThePermissionIdAndReportsTheAnswer asks once, then feeds three answers into onRequestPermissionsResult with the rationale flag toggled between them. permissionBranches toggles the rationale, runs state checks, then grants the camera and makes a request and a state check. Every test ends by comparing EngineLog.sent().toString() against an exact list of RESULT and STATE messages built with json.

Two gaps stand out. First, no test follows the path a real user takes after saying no: a denial, then a grant from outside the dialog, then the game checking again. Each piece is covered somewhere, but not the sequence. Because the manager is a singleton taken once per test object, a check that leans on stale internal state would only show up in a combined run. Second, the comment in permissionBranches promises "OK at once, with no request". That test cannot check the "no request" half, because the shadow activity has already recorded the earlier rationale request. getLastRequestedPermission would be non-null whether or not the granted call asked again.

I add two tests rather than stretching permissionBranches. Bolting more steps onto it would make its expected log longer and harder to read. It would also still leave the earlier request in the shadow. A fresh test that grants before asking anything starts from an activity with no recorded request. So assertNull(shadowOf(activity).getLastRequestedPermission()) means exactly "no dialog was raised". That is the sharp version of the existing comment. The launch method builds a new MainActivity for each test, so the shadow starts empty.

For the denial path I add a small helper, answer, next to json. It reads the last recorded request and feeds back a single result through onRequestPermissionsResult with that request's code and permissions. The first test repeats that two-line call three times. The helper keeps the new test short and keeps it on the system's own request code. I leave the existing test as it is, since it reads the request once and checks its code and permission string before answering.

Consider the combined case. The rationale flag is set to true first. From permissionBranches, a request under that flag asks and reports nothing. From the first test, a denied answer with the rationale shown yields RESULT with json(5, PERMISSION_NG). After grantPermissions(CAMERA), a state check is expected to yield STATE with json(5, PERMISSION_OK), just as the granted state check in permissionBranches does. So the expected log is those two entries in that order, and isCheckPermission flips from false to true around the grant. The grant itself must produce no message. Only the explicit state check reports, so a third entry would fail the exact comparison.

For the granted case, grantPermissions runs before anything else. requestPermissions should then log exactly one entry, RESULT with json(5, PERMISSION_OK), and record no request. Under the present tests a version that asked and also reported OK would pass permissionBranches. Under the new test it fails on the assertNull.

One edge is the rationale flag in the granted test. I leave it at its default. The grant should win regardless of the flag, and setting it would only blur what the test pins down. Another is the singleton's debug flag: enableDebugLogSwitchesDebugOutput leaves it off, and neither new test reads ShadowLog, so test order does not matter. Both new tests, like the existing ones, assume that EngineLog.sent() holds only the current test's messages. The existing exact comparisons already depend on that, so it is probably reset per test.

The class comment says each test reads the recorded request or feeds answers back. The granted test does neither; it checks that nothing was recorded. So I widen that sentence to cover that case. Nothing in NpPermissionManager changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the NpPermissionManager singleton against a freshly launched
  * MainActivity, plus a check of NPResource name lookups. Each test reads the request that the
- * shadow activity recorded, or feeds answers back through onRequestPermissionsResult. It then
+ * shadow activity recorded, checks that none was recorded, or feeds answers back through
+ * onRequestPermissionsResult. It then
  * compares EngineLog.sent() as a string with the expected messages. Each expected message is a
  * RESULT or STATE prefix followed by a JSON payload.
  */
@@ -64,6 +65,16 @@
     return "{\"permissionState\":" + state + ",\"permission\":" + permission + "}";
   }
 
+  /**
+   * Feeds one answer back to the activity for the last recorded request, as the system would
+   * after the user responds to the dialog.
+   */
+  private void answer(int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {result});
+  }
+
   @Test
   public void requestAsksWithThePermissionIdAndReportsTheAnswer() {
     manager.requestPermissions(NpPermissionManager.CAMERA);
@@ -88,6 +99,23 @@
     assertEquals("[" + RESULT + json(5, NpPermissionManager.PERMISSION_OK)
         + ", " + RESULT + json(5, NpPermissionManager.PERMISSION_NG)
         + ", " + RESULT + json(5, NpPermissionManager.PERMISSION_DO_NOT_ASK) + "]",
+        EngineLog.sent().toString());
+  }
+
+  @Test
+  public void grantAfterDenialTurnsStateToOk() {
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+    manager.requestPermissions(NpPermissionManager.CAMERA);
+    answer(PackageManager.PERMISSION_DENIED);
+    assertFalse(NpPermissionManager.isCheckPermission(NpPermissionManager.CAMERA));
+
+    // A later grant is expected to show on the next state check, not as a second result.
+    shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    manager.isCheckPermissionState(NpPermissionManager.CAMERA);
+    assertTrue(NpPermissionManager.isCheckPermission(NpPermissionManager.CAMERA));
+
+    assertEquals("[" + RESULT + json(5, NpPermissionManager.PERMISSION_NG)
+        + ", " + STATE + json(5, NpPermissionManager.PERMISSION_OK) + "]",
         EngineLog.sent().toString());
   }
 
@@ -120,6 +148,16 @@
   }
 
   @Test
+  public void grantedRequestReportsOkWithoutAsking() {
+    shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+    manager.requestPermissions(NpPermissionManager.CAMERA);
+    // No dialog is raised, so the shadow activity records no request at all.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals("[" + RESULT + json(5, NpPermissionManager.PERMISSION_OK) + "]",
+        EngineLog.sent().toString());
+  }
+
+  @Test
   public void enableDebugLogSwitchesDebugOutput() {
     manager.enableDebugLog(true);
     manager.isCheckPermissionState(NpPermissionManager.CAMERA);
